The totals of a profiled session stop agreeing with the calls they are built from. When handler-reported costs replace the measured ones for bridge and network calls, the method's own total changes but the session's component cost keeps the old figure. Finishing a session a second time counts every earlier call again and mixes the replaced costs back with the measured ones. A report should always match the actions it holds, however often it is finished and whenever reported costs arrive. The JSON keys and each action's measured cost must stay as they are.

The session report carries the same information at two levels. Each MethodStat has count, costList, totalCost and avgCost, and the ViewProfile has componentCost, viewCount, setStyleCount and totalCallNativeCount, which are added up from those stats. The two levels only agree if both are derived from the same actions at the same moment, and the present code does not guarantee that.

The first cause is that everything accumulates. summarize() does ++count, appends to costList and adds to totalCost, starting from whatever is already there. The loop in finish() then adds ms.totalCost to componentCost and ms.count to totalCallNativeCount, again on top of the existing values, and viewRefs only ever receives additions. One pass is right; any further pass is wrong at both levels, and the errors compound.

Take one stat with costs 1.5 and 2.5. After one finish() the stat has count 2, totalCost 4.0 and avgCost 2.0, and the session has componentCost 4.0 and totalCallNativeCount 2. After a second finish() the present lines give count 4, totalCost 8.0 and a costList of four entries, while the session moves to componentCost 12.0 and totalCallNativeCount 6. With the new lines the second pass gives 2, 4.0, 4.0 and 2 once more.

The second cause sits in modifyDetailByExtra. It overwrites entries of costList with the reported costs and recomputes the stat's totalCost and avgCost, but never touches componentCost. With measured costs 2.0, 3.0 and 4.0 and reported costs 5.5 and 0, the stat ends at 12.5 while a session holding only that stat still says 9.0. The new lines bring componentCost to 12.5 as well.

The two faults also meet. If that session is finished again today, summarize() appends the measured 2.0, 3.0 and 4.0 behind the corrected entries, so the stat claims six calls and 21.5 ms. Clearing costList alone would fix its length but lose the 5.5, because the corrected value lives nowhere else. So the reported cost has to be kept somewhere that survives a rebuild.

I keep it on the ActionRecord, next to the measured cost. summarize() then asks each record for the cost that applies: the reported one if it is above zero, otherwise the measured one. It sets count from the size of actions, clears costList, zeroes totalCost and builds everything again. A repeated call is harmless, and finishing after the reported costs have arrived keeps them.

The obvious shortcut is to write the reported value straight into cost. I reject that, because cost is serialized with the action, and I know that the manager class compares ActionRecords by cost. Overwriting it would change the exported per-action figure and possibly that ordering. The new field is transient, so Gson skips it, no key appears or disappears, and the measured figure remains available beside the corrected total.

Another shortcut is a flag that makes a second finish() do nothing. That would hide the double counting, but it would also ignore actions recorded after the first pass, and any action whose cost was still 0 because it had not been stopped. Rebuilding from the actions handles both, since the later pass simply reads what is there.

For the session level I separate costs from counts. Component cost has to be refreshed after reported costs are applied, but the view counts must not be. Whether a stat counts as views depends on its first action's weak reference still being alive, so recounting merely because a cost changed could lower viewCount after a collection. modifyDetailByExtra therefore refreshes only componentCost, and finish() refreshes both. A second finish() still sees only the views alive at that time, which I accept, because viewRefs has the same meaning.

The classification itself stays as it is. A stat whose name starts with "new_" and which has actions never reaches the "_set_style" branch, even if its first view is gone; its whole count is added to viewCount when the first view is alive and wraps a TKBaseView; and every stat adds to totalCallNativeCount. I move the view tests onto MethodStat, where the actions are, and hold the referent in a local variable, so it cannot vanish between the null check and the call to getNativeObject().

Applying reported costs before finish() also needs care. At that point costList is empty, so the present code pairs nothing, sets totalCost to 0 and divides by a count of 0, leaving avgCost as NaN, which Gson refuses to write by default. Pairing against actions instead of costList, and calling summarize() afterwards, removes that case. componentCost is partial at that stage, since other stats may not be summarized yet, and finish() replaces it with the complete sum.

The pairing rules do not change otherwise. Only indexes present on both sides are matched, a cost that is zero, negative or NaN leaves the measured one in force, and a broken entry is still caught on its own so that later entries apply. When no handler matches the name, the stat is rebuilt from what its records already hold. Totals are rebuilt only after all reported entries have been read, so a failure before that leaves them as they were.

Resetting session fields has one consequence: anything that seeds componentCost, viewCount, setStyleCount or totalCallNativeCount before finish(), or edits costList directly, would lose its value. They look like pure results of this calculation, so that is probably nobody, but it still has to be checked. The new helpers are private and run only from methods that already pass through PatchProxy, so I give them no patch numbers of their own. A stat without actions is still left untouched by summarize().

A test should finish a session twice and compare every count and cost, then add an action between two passes and expect exactly one more call. It should apply 5.5 and 0 over 2.0, 3.0 and 4.0 and expect 12.5 in both the stat and componentCost, then finish again and expect the same, with the first action's cost still 2.0. It should also apply reported costs before the first finish() and check that avgCost is a finite number and that the reported values survive.

@@ -4,8 +4,9 @@
  * and a list of ActionRecords: beginAction appends one, endAction stops the newest, and MethodStat
  * entries in details group records by method name. finish() must follow start(), since it measures
  * from beginTs; it summarizes every MethodStat and then marks the session in three handlers.
- * collectBridgeCosts runs after finish(), because it overwrites costList entries that summarize()
- * fills with costs those handlers report. Most methods first call PatchProxy and return early, or
+ * collectBridgeCosts attaches the costs those handlers report to the recorded actions and rebuilds
+ * the totals that depend on them. All totals are derived from the actions, so a later finish()
+ * keeps the reported costs. Most methods first call PatchProxy and return early, or
  * return its result, when it reports that it handled the call.
  */
 package app.profiler;
@@ -34,7 +35,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -129,7 +129,7 @@
     public JsonArray optimizationGuide;
 
     /**
-     * Filled by finish() with the still-live weak references of view-creating calls; weak
+     * Refilled by each finish() with the still-live weak references of view-creating calls; weak
      * references let the profile hold views without keeping them from being collected.
      */
     public transient ArrayList<WeakReference<V8ObjectProxy>> viewRefs = new ArrayList<>();
@@ -225,45 +225,59 @@
       // Nanoseconds become milliseconds through two divisions by 1000; 8,250,000 ns gives 8.25 ms.
       totalCost = (endTs - beginTs) / 1000f / 1000;
 
-      if (details.size() > 0) {
-        Collection<MethodStat> values = details.values();
-        for (MethodStat ms : values) {
-          // summarize() must run before componentCost is summed, because it is what computes
-          // ms.totalCost from the actions.
-          ms.summarize();
-          componentCost += ms.totalCost;
-
-          // A "new_" stat counts as views only when its first action's view is still alive and
-          // wraps a TKBaseView; then its whole count is added, but only the references still alive
-          // go into viewRefs.
-          if (ms.name.startsWith("new_") && ms.actions != null && ms.actions.size() > 0) {
-            if (ms.actions.size() > 0 && ms.actions.get(0) != null && ms.actions.get(0).viewRef != null && ms.actions.get(0).viewRef.get() != null) {
-              if (ms.actions.get(0).viewRef.get() instanceof V8ObjectProxy) {
-                if (ms.actions.get(0).viewRef.get().getNativeObject() instanceof TKBaseView) {
-                  viewCount += ms.count;
-
-                  for (ActionRecord ar : ms.actions) {
-                    if (ar.viewRef != null && ar.viewRef.get() != null) {
-                      viewRefs.add(ar.viewRef);
-                    }
-                  }
-                }
-              }
-            }
-          } else if (ms.name.endsWith("_set_style")) {
-            setStyleCount += ms.count;
-          }
-
-          // Every stat adds its count here, whatever branch above it took.
-          totalCallNativeCount += ms.count;
-        }
-      }
+      // summarize() must run on every stat first, because it is what computes the totalCost and
+      // count that the two refresh steps add up.
+      for (MethodStat ms : details.values()) {
+        ms.summarize();
+      }
+
+      refreshComponentCost();
+      refreshCallCounts();
 
       // The same bundleId, sessionId and section triple is later passed to
       // getFunctionCallsFiltered to fetch this session's calls.
       BridgeRequestHandler.getInstance().markSessionStart(bundleId, sessionId, section);
       BridgeNoopHandler.getInstance().markSessionStart(bundleId, sessionId, section);
       NetworkMessageHandler.getInstance().markSessionStart(bundleId, sessionId, section);
+    }
+
+    /**
+     * Sums the stats from zero, so the result always matches their current totalCost. It reads no
+     * views, which makes it safe to run again whenever a stat's costs change.
+     */
+    private void refreshComponentCost() {
+      componentCost = 0;
+      for (MethodStat ms : details.values()) {
+        componentCost += ms.totalCost;
+      }
+    }
+
+    /**
+     * Recounts views, style calls and native calls from zero. Only finish() uses it: the view
+     * count depends on which views are still alive, so it must not move when only costs change.
+     */
+    private void refreshCallCounts() {
+      viewCount = 0;
+      setStyleCount = 0;
+      totalCallNativeCount = 0;
+      viewRefs.clear();
+
+      for (MethodStat ms : details.values()) {
+        // A "new_" stat counts as views only when its first action's view is still alive and
+        // wraps a TKBaseView; then its whole count is added, but only the references still alive
+        // go into viewRefs.
+        if (ms.isCreation()) {
+          if (ms.firstViewIsAlive()) {
+            viewCount += ms.count;
+            ms.collectLiveViewRefs(viewRefs);
+          }
+        } else if (ms.name.endsWith("_set_style")) {
+          setStyleCount += ms.count;
+        }
+
+        // Every stat adds its count here, whatever branch above it took.
+        totalCallNativeCount += ms.count;
+      }
     }
 
     public void endAction() {
@@ -292,9 +306,11 @@
     }
 
     /**
-     * Replaces recorded per-call costs, matched by index, with costs that a handler reports, then
-     * recomputes the totals. Example: costList [2.0, 3.0, 4.0] and two extras with costs 5.5 and 0
-     * give minSize 2 and [5.5, 3.0, 4.0], so totalCost 12.5 and avgCost 12.5 / 3 ≈ 4.17.
+     * Lets costs that a handler reports, matched by index, take the place of the measured ones in
+     * the totals, then rebuilds the stat and componentCost. Example: measured costs 2.0, 3.0 and
+     * 4.0 and two extras with costs 5.5 and 0 give costList [5.5, 3.0, 4.0], so totalCost is 12.5,
+     * avgCost is about 4.17 and componentCost grows by 3.5. The measured cost of each action is
+     * left alone.
      */
     public final void modifyDetailByExtra(String name) {
       if (PatchProxy.applyVoidOneRefs(name, this, ViewProfile.class, "6")) {
@@ -317,42 +333,16 @@
             }
 
             if (extras != null) {
-              // Only indexes present in both lists are paired; surplus entries on either side are
-              // ignored.
-              int minSize = extras.length();
-              if (target.costList.size() < minSize) {
-                minSize = target.costList.size();
-              }
-
-              for (int i = 0; i < minSize; i++) {
-                try {
-                  // A non-object entry gives null here, and the resulting exception is caught for
-                  // that index alone, so later entries still apply.
-                  JSONObject extra = extras.optJSONObject(i);
-                  if (extra.has("cost")) {
-                    // optDouble accepts any stored number type and narrows it to float here.
-                    float cost = (float) extra.optDouble("cost");
-                    // A missing or non-numeric cost reads as NaN, which fails this test, so zero,
-                    // negative and NaN values keep the original cost.
-                    if (cost > 0) {
-                      target.costList.set(i, cost);
-                    }
-                  }
-                } catch (Exception e) {
-                  e.printStackTrace();
-                }
-              }
+              target.applyReportedCosts(extras);
             }
 
-            target.totalCost = 0;
-            for (float fi : target.costList) {
-              target.totalCost += fi;
-            }
-            // count comes from summarize(), so this division expects finish() to have run first.
-            target.avgCost = target.totalCost / target.count;
+            // Rebuilding the stat from its actions also works before finish(), when costList and
+            // count are still empty; componentCost is then partial until finish() replaces it.
+            target.summarize();
+            refreshComponentCost();
           }
         } catch (Throwable th) {
-          // A failure is logged and leaves the stat partly updated.
+          // A failure is logged; the totals are rebuilt only after all reported costs are read.
           ZalnedexLog.error("Container", "ProfilerData", "modifyDetailByExtra Exception: " + name, th);
         }
       }
@@ -394,6 +384,10 @@
     @SerializedName(value = "actions")
     public ArrayList<ActionRecord> actions = new ArrayList<>();
 
+    /**
+     * One entry per action, in the same order, rebuilt by summarize(). An entry differs from the
+     * action's own cost when a handler has reported another cost for that call.
+     */
     @SerializedName(value = "costList")
     public ArrayList<Float> costList = new ArrayList<>();
 
@@ -415,9 +409,9 @@
     }
 
     /**
-     * Adds onto count, costList and totalCost, so each call counts the actions again; finish()
-     * calls it once per stat. Example: costs 1.5 and 2.5 give count 2, totalCost 4.0 and avgCost
-     * 2.0.
+     * Rebuilds count, costList, totalCost and avgCost from the actions, so it can run any number of
+     * times. Example: costs 1.5 and 2.5 give count 2, totalCost 4.0 and avgCost 2.0, on the first
+     * call and on every later one. A stat without actions is left as it is.
      */
     public void summarize() {
       if (PatchProxy.applyVoid(null, this, MethodStat.class, "2")) {
@@ -425,14 +419,71 @@
       }
 
       if (actions.size() > 0) {
+        count = actions.size();
+        totalCost = 0;
+        costList.clear();
+
         for (ActionRecord ar : actions) {
-          ++count;
-          costList.add(ar.cost);
-          totalCost += ar.cost;
-
+          float cost = ar.effectiveCost();
+          costList.add(cost);
+          totalCost += cost;
         }
 
         avgCost = totalCost / count;
+      }
+    }
+
+    /**
+     * Stores the reported costs on the actions with the same index. The totals do not change until
+     * summarize() runs again.
+     */
+    private void applyReportedCosts(JSONArray reported) {
+      // Only indexes present in both lists are paired; surplus entries on either side are ignored.
+      int minSize = Math.min(reported.length(), actions.size());
+
+      for (int i = 0; i < minSize; i++) {
+        try {
+          // A non-object entry gives null here, and the resulting exception is caught for that
+          // index alone, so later entries still apply.
+          JSONObject call = reported.optJSONObject(i);
+          if (call.has("cost")) {
+            // optDouble accepts any stored number type and narrows it to float here.
+            float cost = (float) call.optDouble("cost");
+            // A non-numeric cost reads as NaN, which fails this test, so zero, negative and NaN
+            // values keep the cost that applied before.
+            if (cost > 0) {
+              actions.get(i).reportedCost = cost;
+            }
+          }
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+    }
+
+    private boolean isCreation() {
+      return name.startsWith("new_") && actions != null && actions.size() > 0;
+    }
+
+    /**
+     * Expects at least one action, which isCreation() checks. The view is held in a local variable
+     * so that it cannot be collected between the null check and its use.
+     */
+    private boolean firstViewIsAlive() {
+      ActionRecord first = actions.get(0);
+      if (first == null || first.viewRef == null) {
+        return false;
+      }
+
+      V8ObjectProxy view = first.viewRef.get();
+      return view != null && view.getNativeObject() instanceof TKBaseView;
+    }
+
+    private void collectLiveViewRefs(ArrayList<WeakReference<V8ObjectProxy>> liveRefs) {
+      for (ActionRecord ar : actions) {
+        if (ar.viewRef != null && ar.viewRef.get() != null) {
+          liveRefs.add(ar.viewRef);
+        }
       }
     }
 
@@ -524,6 +575,12 @@
     @SerializedName(value = "beginTS")
     public long beginTs;
 
+    /**
+     * Milliseconds that a handler reported for this call, or 0 when none did. It is kept apart from
+     * cost and is transient, so the JSON output still shows the measured time of the action.
+     */
+    private transient float reportedCost;
+
     public transient WeakReference<V8ObjectProxy> viewRef;
 
     /**
@@ -543,6 +600,14 @@
       }
 
       params.put(key, valueToString(value));
+    }
+
+    /**
+     * The cost that counts towards totals: the reported one when there is one, otherwise the
+     * measured one.
+     */
+    private float effectiveCost() {
+      return reportedCost > 0 ? reportedCost : cost;
     }
 
     public void stop() {
